The splash screen's background work is not tied to the fragment's lifecycle. The progress thread keeps polling and calling into the progress bar from a non-UI thread until copying ends, even after the splash view is gone. The loading task cannot be stopped. If the splash leaves before the task finishes, the action bar it hid stays hidden. The splash should only update its progress bar on the UI thread while the view exists. Leaving early should stop the pending handover and leave the action bar visible, while storage copying already underway still completes.

Right now `onCreateView` starts a plain `Thread` that loops while `StorageHelper.getFinishedCopying()` is false. Each pass sleeps 100 ms and then calls `progressBar.setProgress( StorageHelper.getProgress() )`. The comment above it admits that this runs "independent of whether this fragment is still shown". So the thread captures a final local `ProgressBar` and keeps calling into it from a worker thread. It does this until the storage helper says it is done, whether or not the fragment, its view or the activity still exist.

There are two distinct problems in that loop. The first is threading. Android views are meant to be touched from the UI thread, and this code only works because `ProgressBar` tolerates being poked from elsewhere. The second is lifetime. Suppose copying takes a while and the splash is torn down at, say, 40 percent. The thread still holds the progress bar and, through it, the whole inflated view hierarchy. It keeps writing 41, 42 and so on into a view nobody sees, because nothing ever tells it to stop.

The loading task has a similar gap. In `onActivityCreated` an anonymous `AsyncTask` is created and executed, and no reference is kept. Its `onPreExecute` hides the action bar when the fragment is added. Its `onPostExecute` shows the bar again, but only inside `if(isAdded())`. So if the fragment is gone by the time the directories have been read, the bar that was hidden is never shown again by anyone. Nothing can cancel the task either, so `DataManager.initialize` and the directory read always run to the end, even when the result will be thrown away.

I want three outcomes. The progress bar should be refreshed on the UI thread only while the view exists. The load task should be cancellable when the fragment is destroyed. The action bar should come back if this fragment hid it and never reached the normal handover.

For the progress bar I replace the thread with a `Runnable` field that reschedules itself through `progressBar.postDelayed`. Each run sets the progress from `StorageHelper.getProgress()` and, if copying is not finished, posts itself again after `PROGRESS_POLL_INTERVAL_MS`, which is 100 like the old sleep. `onCreateView` posts it once with that delay, the same as the old loop, which slept before its first update. The bar becomes a field instead of a final local so that `onDestroyView` can call `removeCallbacks` on it and then clear it. The runnable also returns early if the field is null.

I considered keeping the thread and adding an interrupt or a volatile stop flag. That would fix the lifetime but not the threading, and the old loop swallows `InterruptedException` anyway. I also considered `getActivity().runOnUiThread` from inside the thread, but that still means a second thread just to count to 100 ms. Posting to the view's own queue is the simpler fit, and it stops naturally with the view.

One small behavioural difference is worth noting. If copying has already finished when the view is created, the old loop's condition fails at once and the bar stays at 0. The new poller runs once, sets whatever `getProgress()` reports, sees that copying is finished and does not reschedule. So the bar shows the final value instead of staying empty. I think that is what the screen always meant to show.

For the task, I keep the anonymous `AsyncTask` but assign it to a `loadTask` field before `execute()`. `onDestroy` cancels it with `cancel(false)` and clears the field. I deliberately do not pass `true`. Interrupting the worker while `DataManager.initialize` may be copying files could leave storage half-written. Letting the background work finish and only suppressing `onPostExecute` is the safe choice. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the fragment replacement and the `NewPhotoActivity` launch no longer happen for a splash that has already gone away.

`doInBackground` now checks `!isCancelled()` alongside `isAdded()` before initializing, so a task cancelled before it got going skips the initialization. The directory list is still read either way, as before, and I update the comment there to say so. `onPostExecute` clears `loadTask` first. The `isAdded()` guard stays as it is, because a task can finish between the fragment being removed and `onDestroy` running.

For the action bar, `onPreExecute` sets an `actionBarHidden` flag when it actually hides the bar. `onPostExecute` clears the flag right after showing the bar on the normal path. `onDestroy` checks the flag and, if `getSherlockActivity()` is still non-null, shows the bar and clears the flag. On the normal path the flag is already false by the time the replacement destroys this fragment, and `onPostExecute` has already cleared `loadTask`, so `onDestroy` cancels nothing and shows nothing. On an early exit the bar is given back. During a configuration change the old instance shows the bar on the old activity, which is harmless, and a recreated splash instance hides it again in its own `onPreExecute`.

Here is an example with copying at 40 percent when the splash is removed while the activity lives on. Today the worker thread keeps setting 40, 41 and so on on the dead view every 100 ms until copying ends. The task later reaches `onPostExecute`, sees `isAdded()` false and does nothing, so the action bar stays hidden. With the new code, `onDestroyView` removes the pending poll, so the dead view gets no further updates. `onDestroy` cancels the task and shows the bar. Copying still completes in the background because the task is not interrupted. Now the normal case, where copying reaches 100 and `getAllImageDirs()` returns an empty array while attached. Both before and after, the bar is shown, the fragment is replaced by `PhotoListFragment` and `NewPhotoActivity` is started with `REQUEST_CODE_NO_PHOTOS`.

The public surface does not change. `REQUEST_CODE_NO_PHOTOS` stays 5 and keeps its meaning. `MainActivity` still adds the fragment with `new SplashScreenFragment()` and still matches the result against that constant, and `HomeTest` still compares the request code. The module comment at the top of the class describes the background thread, so I rewrite it to describe the UI-thread poller and the cancellation on early exit.

A test should cover the early exit. It should destroy the fragment before the task completes, then assert that no `NewPhotoActivity` intent was started and that the action bar is showing. A second check should confirm the normal path still starts `NewPhotoActivity` with `REQUEST_CODE_NO_PHOTOS` when there are no directories, which the existing test already covers. If the test harness allows it, a third check should confirm that no progress callbacks remain queued on the bar after `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while app storage is prepared, then hands over to the photo list. A
- * background thread mirrors StorageHelper's copy progress in the progress bar. An AsyncTask
- * started in onActivityCreated initializes DataManager and reads the image directories. When it
- * finishes it replaces this fragment with PhotoListFragment and, if no directory exists, starts
- * NewPhotoActivity through the host activity.
+ * poller on the UI thread mirrors StorageHelper's copy progress in the progress bar while the
+ * view exists. An AsyncTask started in onActivityCreated initializes DataManager and reads the
+ * image directories. When it finishes it replaces this fragment with PhotoListFragment and, if
+ * no directory exists, starts NewPhotoActivity through the host activity. Leaving the splash
+ * early cancels that task and shows the action bar again.
  */
 package ly.appt.home;
 
@@ -36,32 +37,46 @@
      */
     View view;
     public static final int REQUEST_CODE_NO_PHOTOS = 5;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+    /**
+     * Progress bar of the current view; null once the view is destroyed.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Refreshes the progress bar on the UI thread and reschedules itself until copying finishes.
+     */
+    private final Runnable progressPoller = new Runnable()
+    {
+        public void run()
+        {
+            if (progressBar == null)
+                return;
+            progressBar.setProgress( StorageHelper.getProgress() );
+            if (! StorageHelper.getFinishedCopying())
+                progressBar.postDelayed( this, PROGRESS_POLL_INTERVAL_MS );
+        }
+    };
+    /**
+     * Kept so the task can be cancelled when the fragment goes away.
+     */
+    private AsyncTask<Void,Void,File[]> loadTask;
+    /**
+     * True while this fragment holds the action bar hidden.
+     */
+    private boolean actionBarHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		 view = inflater.inflate(R.layout.fragment_splash_screen, container, false);
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setMax( 100 );
 
         progressBar.setProgress( 0 );
-        // Polls every 100 ms and ends only once StorageHelper reports copying finished,
-        // independent of whether this fragment is still shown.
-        new Thread()
-        {
-            public void run()
-            {
-                // Poll the copy progress until the storage helper is done
-                while( ! StorageHelper.getFinishedCopying())
-                {
-                    try { Thread.sleep( 100 ); }
-                    catch( InterruptedException e ) {}
-                    catch (Exception e) {}
-                    progressBar.setProgress( StorageHelper.getProgress() );
-                }
-            }
-        }.start();
+        // Polls on the UI thread until StorageHelper reports copying finished;
+        // onDestroyView stops it when the view goes away.
+        progressBar.postDelayed( progressPoller, PROGRESS_POLL_INTERVAL_MS );
 
 	    return view;
 	}
@@ -82,27 +97,31 @@
         }
 
 
-		new AsyncTask<Void,Void,File[]>() {
+		loadTask = new AsyncTask<Void,Void,File[]>() {
 			@Override
 			protected void onPreExecute()
 			{
-                if (isAdded())
-				getSherlockActivity().getSupportActionBar().hide();
+                if (isAdded()) {
+                    getSherlockActivity().getSupportActionBar().hide();
+                    actionBarHidden = true;
+                }
 			}
 			@Override
 			protected File[] doInBackground(Void... params) {
-                // DataManager is initialized only while attached, but the directory list is read
-                // either way.
-                if(isAdded())
+                // DataManager is initialized only while attached and not cancelled, but the
+                // directory list is read either way.
+                if(isAdded() && !isCancelled())
                     DataManager.initialize(getActivity());
 				return DataManager.getAllImageDirs();
 			}
 
 			@Override
 			protected void onPostExecute(File[] dirs) {
+                loadTask = null;
                 if(isAdded()) {
                     // Explicitly show the action bar again on successful exit of the splash screen
                     getSherlockActivity().getSupportActionBar().show();
+                    actionBarHidden = false;
 
                     // commitAllowingStateLoss lets the replacement go ahead even after the
                     // activity has saved its state, where commit would throw.
@@ -120,4 +139,31 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+        // Stop refreshing a progress bar that is no longer on screen
+        if (progressBar != null)
+            progressBar.removeCallbacks( progressPoller );
+        progressBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+        // A task still running must not hand over for a splash that is gone; copying already
+        // in progress is allowed to finish rather than being interrupted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Give the action bar back if it was hidden and the normal handover never happened
+        if (actionBarHidden && getSherlockActivity() != null) {
+            getSherlockActivity().getSupportActionBar().show();
+            actionBarHidden = false;
+        }
+		super.onDestroy();
+	}
 }
